The drawer tests check the logout item only after it has been pressed. The comment claims it is hidden "as before login", but nothing checks that it starts hidden. They also never show that logging out really returns my profile to the login page. Logout is only exercised from my profile, so it is untested that logout resets the main content from any other page. The tests should pin these down: the logout item is hidden before login, my profile is the login page again after logout, and logout from another page also ends on the schedule page with both sessions cleared.

The second test builds the main activity and calls selectDrawerItem(3). It logs in through LoginFragmentTest.logIn and asserts the page is 3. Only then does it look up layout_help_logout and check that it is VISIBLE. After pressing it, the test checks that both session tokens are null, that the page is 1 and that the logout item is GONE. The comment above that last check says it is hidden again "as before login", but the test never looks at the item before login. If the item were visible from the start, the final GONE check would still pass and the comment would be wrong without any failure.

The same test also stops short of the user-visible meaning of logging out. The first test already fixes what my profile means when logged out: page 9 with a LoginFragment. After logout the second test proves the tokens are gone, but not that the drawer has picked up the change. A stale logged-in flag in the activity would leave my profile opening AccountFragment on page 3 with no tokens behind it. The tokens are the storage side and the profile item is the UI side. Only the tokens are checked today.

So I want three things. First, look up the logout view before logging in and assert it is GONE there, which turns the comment into a check. Second, assert that selectDrawerItem(3) actually lands on the login page, because logIn relies on that. Third, click layout_my_profile_item after logout and assert page 9 and a LoginFragment, the same pair the first test uses for the logged-out profile item. Moving the findViewById call above the login is harmless: it is the same view object, and the later VISIBLE check still runs against it after login.

For the pre-login check I assert that the container holds a LoginFragment instead of asserting page 9. The argument 3 to selectDrawerItem reads like the logged-in page number. I have not confirmed whether getPage then reports 3 or 9 while logged out, so I check the fragment and not the number. The fragment is what logIn needs anyway. After the profile click I do assert 9, because the first test already shows that clicking layout_my_profile_item while logged out gives exactly page 9.

Logout is also only exercised from my profile, and the class comment says logout "resets the main content". Landing on page 1 from page 3 could just as well be specific to leaving the account page, for example the account fragment closing itself. To test the general claim I add a third test. It logs in through ApolloDataManager.requestAccountData, the same call and credentials the first test uses, and then opens settings. Settings gives page 7, as the first test's mapping shows. It then presses logout from there. After logout it expects both tokens null, page 1, a ScheduleFragment with a view in the container, and the logout item GONE. Logging in through the data manager instead of the login page also shows that the logout item follows the session and not the login page. The drawer probably listens to the same account update that makes my profile open AccountFragment in the first test. If not, this test is exactly where that gap would show.

Concretely, under the present lines a build where the logout item is always visible before login passes the second test unchanged. Under the new lines it fails at the first GONE assertion, before any credentials are sent. Likewise, a build that clears the tokens but keeps the drawer in logged-in mode currently passes. With the new lines, clicking my profile afterwards gives page 3 and an AccountFragment, so the assertEquals(9, ...) fails.

For the settings case, starting from page 7 and pressing logout, a correct build gives getPage() 1 and a ScheduleFragment. A build that only resets when leaving page 3 would stay on 7, and the assertEquals(1, ...) catches it. The fragment check follows the first test's pattern of instance plus non-null view, so a schedule fragment that was added but never created as far as its view also fails.

The settle times follow the existing ones: 1500 after network-backed login and logout, 300 after a plain drawer click. The new test starts with settle(500) like the second test. Nothing in the existing checks is loosened. The VISIBLE and GONE assertions and the token checks stay where they are, and only the lookup of the logout view moves earlier. LoginFragment and ScheduleFragment are already in scope, one in this package and one through the existing import, so no new imports are needed.

Two comments become incomplete. The file header describes the second test as checking tokens, page and logout item. The class Javadoc speaks only of logout from the drawer. I update the header to mention the hidden-before-login check, the return to the login page, and logout from another page, and the Javadoc to mention the last two. The test method names and the helper LoginFragmentTest.logIn stay untouched, so nothing that may depend on them changes.

@@ -1,8 +1,9 @@
 /*
  * Clicks each drawer item on the main activity and checks the page number and the fragment in the
  * content container, first logged out, then after logging in through ApolloDataManager. The second
- * test logs in through the login page, presses logout, and checks both stored session tokens, the
- * page and the logout item.
+ * test checks the logout item is hidden, logs in through the login page, presses logout, and checks
+ * both stored session tokens, the page, the logout item and that my profile is the login page again.
+ * The third test logs in through ApolloDataManager and logs out from the settings page.
  */
 package ee.quavodex.fragment;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The drawer opens each page (logged out, the profile is the login page; without Play services the map is
- * PlayServicesFragment), and its logout ends both sessions and resets the main content. */
+ * PlayServicesFragment), and its logout, from any page, ends both sessions, resets the main content and
+ * makes my profile the login page again. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerFragmentTest extends AppTestSupport {
 
@@ -69,10 +71,13 @@
         settle(500);
         main.selectDrawerItem(3);
         settle(300);
+        // Logged out, the profile page is the login page, and the logout item is hidden.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof LoginFragment);
+        View logout = main.findViewById(R.id.layout_help_logout);
+        assertEquals(View.GONE, logout.getVisibility());
         LoginFragmentTest.logIn(main, "test.user@example.com", "secret123");
         // Logging in from the login page leaves the activity on page 3.
         assertEquals(3, main.getPage());
-        View logout = main.findViewById(R.id.layout_help_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         settle(1500);
@@ -83,5 +88,33 @@
         assertEquals(1, main.getPage());
         // The logout item is hidden again, as before login.
         assertEquals(View.GONE, logout.getVisibility());
+        // My profile is the page 9 login page again, as in the first test while logged out.
+        main.findViewById(R.id.layout_my_profile_item).performClick();
+        settle(300);
+        assertEquals(9, main.getPage());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof LoginFragment);
+    }
+
+    @Test
+    public void logoutFromAnotherPageAlsoReturnsToSchedule() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(500);
+        ApolloDataManager.getInstance(main).requestAccountData("test.user@example.com", "secret123", "login");
+        settle(1500);
+        // The logout item follows the session, not the page it was logged in from.
+        View logout = main.findViewById(R.id.layout_help_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        main.findViewById(R.id.layout_settings).performClick();
+        settle(300);
+        assertEquals(7, main.getPage());
+        logout.performClick();
+        settle(1500);
+        assertNull(AppPreferences.getSessionToken(main));
+        assertNull(AppPreferences.getSessionTokenMagento(main));
+        // Logout resets the main content from any page, not only from my profile.
+        assertEquals(1, main.getPage());
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        assertTrue(page + " after logout", page instanceof ScheduleFragment && page.getView() != null);
+        assertEquals(View.GONE, logout.getVisibility());
     }
 }
